Both request methods in the topic issue model pipe the service response through an anonymous flatMap that only re-emits the same entity. The wrapper is copied verbatim in each method, adds an extra inner Observable per response, and hides that the model is a plain passthrough. The methods should return the service streams directly, with the same emissions and errors as today.

Right now `topicIssueReply` and `addAnswer` each obtain `CommonService` from `mRepositoryManager`, call the matching service method, and then chain a `flatMap` whose anonymous `Function<BaseEntity<Topic>, ObservableSource<BaseEntity<Topic>>>` returns `Observable.just(baseEntity)`. That function does nothing but hand back its input wrapped in a one-item Observable, which `flatMap` then flattens straight back out. The result is identical to the upstream stream. The same six lines sit in both methods, and the `Function` and `ObservableSource` imports exist only to serve them. The javadoc already says that responses pass through unchanged, so the code carries ceremony that the documentation does not call for.

One alternative is to pull the anonymous class into a single shared field or helper and reuse it in both methods. That removes the copy but keeps a transformation that has no effect, along with its per-item allocation of an inner Observable and an inner subscription. Deleting the stage removes both the duplication and that overhead. If a real per-response step is ever needed, such as unwrapping a success flag, it can be added then with an actual purpose. I also don't want to move both calls into one generic helper. The two service methods take different argument lists, and keeping them in place keeps the positional-argument comment next to the `topicIssueReply` call it describes.

Behaviour stays the same. Suppose the service emits one `BaseEntity<Topic>` and completes. Today the subscriber gets that same instance through `Observable.just` and then completion. Afterwards it gets the same instance straight from the service Observable, then completion. If the service signals an error, say a network failure, `flatMap` forwards the error untouched today, and without the stage it reaches the subscriber the same way. The lambda could never throw, so no new error source goes away and none appears. Scheduling is unaffected because the model sets no schedulers itself; the presenter probably applies `subscribeOn`/`observeOn` further down, and the identity `flatMap` never changed which thread emitted.

The other required change is dropping the now-unused `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` imports. `Observable` stays imported because both methods still return it. Public signatures, the null `pic` argument and the `"android"` platform string in `topicIssueReply` all stay as they are, so the presenter and the Dagger factory and members injector still compile and work unchanged. The comments around the calls stay accurate: arguments are still passed by position, and `addAnswer` still adds no platform string.

A test should pin down pass-through. Mock `IRepositoryManager` to return a `CommonService` whose `topicIssueReply` and `addAnswer` yield `Observable.just(entity)`. Then assert that each model method emits exactly that instance once and completes, and that an `Observable.error(e)` from the service arrives as the same `e`.

@@ -19,8 +19,6 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -59,13 +57,7 @@
         // send each value in the other's place.
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .topicIssueReply(token,title,content,type,tagId,null,"android")
-                .flatMap(new Function<BaseEntity<Topic>, ObservableSource<BaseEntity<Topic>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Topic>> apply(BaseEntity<Topic> baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .topicIssueReply(token,title,content,type,tagId,null,"android");
     }
 
     /**
@@ -78,13 +70,7 @@
         // here.
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .addAnswer(token,topicId,content,pic)
-                .flatMap(new Function<BaseEntity<Topic>, ObservableSource<BaseEntity<Topic>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<Topic>> apply(BaseEntity<Topic> baseEntity) throws Exception {
-                        return Observable.just(baseEntity);
-                    }
-                });
+                .addAnswer(token,topicId,content,pic);
     }
 
     @Override
